The RADIUS fallback metadata sets its display name twice, with the first value never taking effect, and spells out its small fixed arrays slot by slot with hand-kept sizes. Make each value stated once and easy to read, with the registered metadata staying exactly the same.

The class record gets displayNameClassName set to "Radius Fall back", and the comment above that assignment admits that a later one overwrites it with "Radius Fallback". The first value is therefore dead, and the comment exists only to excuse it. Someone correcting the label could easily change the wrong line and see no effect. The arrays have a milder form of the same trouble: keyAttributeNames, validEnums and enumStrings each declare a length and then fill numbered slots, so the size and every index repeat what the contents already say.

I drop the dead assignment together with its comment and keep the later one, since that is the value the record ends up with today. For the arrays I use initializers, which derive the length from the contents. A shared helper for building enum fields is tempting, but only the mode field has enum values in this block, so it would add indirection with nothing to share. The trailing comments that name each number go away, because the numbers and their texts now sit on adjacent lines; a short comment records that they pair up by position, which is the one rule a future editor must respect.

Take the mode value 2. Under the present lines it sits at index 1 of validEnums, and index 1 of enumStrings holds "passive". With the initializers { 1, 2, 3 } and { "off", "passive", "active" }, index 1 still gives 2 and "passive". Likewise keyAttributeNames is a one-element array holding "deviceIpAddress" both before and after, and the display name still finishes as "Radius Fallback".

MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so nothing there has to follow. A test worth having would register the metadata into an empty map, then pin the display name, the single key attribute, and the three mode numbers with their texts in order. The order matters most, since a swapped pair would compile cleanly and probably mislabel a mode for users.

@@ -23,10 +23,7 @@
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
         cm.isSingletonClassInDevice = true;
 
-        cm.keyAttributeNames = new String[1];
-        cm.keyAttributeNames[0] = "deviceIpAddress";
-        // Overwritten a few lines below, so the record keeps the later value, Radius Fallback.
-        cm.displayNameClassName = "Radius Fall back";
+        cm.keyAttributeNames = new String[] { "deviceIpAddress" };
         // The alias matches the name of the mode field declared below.
         cm.templateNameAlias = "radiusFallbackMode";
         cm.supportedSinceVersion = "5.3.13.0";
@@ -36,15 +33,9 @@
         FieldMetadata fm = new FieldMetadata("radiusFallbackMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[3];
-        fm.validEnums[0] = 1; // off
-        fm.validEnums[1] = 2; // passive
-        fm.validEnums[2] = 3; // active
-
-        fm.enumStrings = new String[3];
-        fm.enumStrings[0] = "off";
-        fm.enumStrings[1] = "passive";
-        fm.enumStrings[2] = "active";
+        // The two arrays pair up by position: each number has its text at the same index.
+        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.enumStrings = new String[] { "off", "passive", "active" };
 
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "claRadiusFallbackMode";
